Each month-card renewal row always shows the parking-lot name. When a screen lists renewals for a single card or a single lot, that line repeats the same name on every row. Screens should be able to hide it, with the name shown by default.

Today the row holder binds five text views unconditionally. The parking-lot name goes into renewPark with a plain setText of getStopingName(), so every renewal record carries that line. Month-card renewals are usually tied to one card at one lot. A screen that already names the lot in its header, or filters to one card, therefore gets the same name on every row. The adapter gives the host screen no way to influence this.

I want an adapter-level switch rather than a change to the layout. The layout is shared by every row and the choice belongs to the screen, not to a record. The adapter gets a boolean mShowParkName that defaults to true, a setShowParkName setter and an isShowParkName getter. ViewHolder is a non-static inner class, so setData can read the flag directly. I considered a constructor parameter. But the existing caller constructs the adapter with (this, mItems) and must keep compiling unchanged, and a setter also lets a screen toggle the name later. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind.

Rows are recycled through the view tag, so visibility must be set on every bind in both directions. Setting GONE only when hiding would be wrong: a row hidden under one setting and recycled after the setting flips back would keep its name invisible. I use GONE instead of INVISIBLE so the row collapses rather than leaving a blank gap. setData still returns early for a null record, so such a row keeps whatever text and visibility it had before. That matches how the other four fields already behave. The setText call stays, so toggling the flag back shows the current name without another bind quirk.

Take a record whose getStopingName() is a lot name. Today it shows that name. With the new lines and default settings it still shows the name, visible. After setShowParkName(false) the renewPark view is GONE. Time, duration, expiry and amount still read, for example, 续费时长:3个月 and 订单金额:150元. A test should pin that the default is visible, that toggling rebinds, and that a recycled row regains visibility when the flag returns to true.

@@ -50,6 +50,22 @@
         notifyDataSetChanged();
     }
 
+    //是否显示停车场名称，默认显示
+    private boolean mShowParkName = true;
+
+    //设置是否显示停车场名称，例如单一停车场的记录列表可隐藏
+    public void setShowParkName(boolean show) {
+        if (mShowParkName == show) {
+            return;
+        }
+        mShowParkName = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowParkName() {
+        return mShowParkName;
+    }
+
     private class ViewHolder {
 
         private View mRootView;
@@ -92,6 +108,8 @@
             }
             renewTime.setText(data.getAddTime());
             renewPark.setText(data.getStopingName());
+            //行会被复用，每次绑定都需重新设置可见性
+            renewPark.setVisibility(mShowParkName ? View.VISIBLE : View.GONE);
             renewDuration.setText("续费时长:"+data.getMonNum()+"个月");
             renewTermOfValidity.setText("充值后有效期:"+data.getEndTime());
             renewOrderPrice.setText("订单金额:"+data.getAmount()+"元");
